The chrono-group half of ChronoStore repeats itself. Nearly every group method recasts owner to a raw ArrayList two or three times and then casts each element back to ChronoGroup. saveAll writes the finished laps and the running lap with two copies of the same insert-time-then-subtimes code that differ only in the lap number. This makes the persistence code hard to read, and a future change to how a lap is stored has to be made twice. Simplify this code without changing what is stored, what callers get, or when exceptions are thrown.

For type 0, owner holds the list of ChronoGroup, but the field is declared as Object, so each group method gets at the list through ((ArrayList) owner). addGroup does this three times, addChrono and removeChrono twice each, getChronos three times, and isGroupStopped twice. saveAll does it once for the size and once for each get. allStopped goes further and casts the raw cast to ArrayList<ChronoGroup>. Because the list is raw, every element fetch also needs (ChronoGroup) in front of it. Much of the noise in these methods is these casts, not the group logic.

I want one private accessor that returns owner as ArrayList<ChronoGroup>, and I want every group method to use it. The unchecked cast then appears once, with @SuppressWarnings("unchecked"), and the element casts go away because get already returns ChronoGroup. Behaviour does not change. The cast to ArrayList still runs on every call, so a store built for another role still throws ClassCastException at the same point. The compiler puts a checkcast where a fetched element is assigned to a ChronoGroup, which does the same as the explicit cast it replaces. The class comment on owner, which says each role casts owner to its own type, stays true.

I considered changing the declared type of owner, but that is not possible. The other roles keep a ToolbarHost, a DelegateHost, a HashMap and a DirectionAlgorithm in the same field. Callers in the rest of the program also read store.owner directly and cast it to ArrayList themselves, for example to count groups or to sort the chronos of the current group. So owner stays a public Object, and the accessor is only a private convenience inside the class. No caller needs to change.

The second piece of duplication is in saveAll. For each finished lap j, it calls insertTime with lap number j. Then, if the lap has subtimes, it loops over them and calls insertSubtime with the lap number and k. After that, the running lap gets the same two steps with -1 in place of j. I want a private static helper that takes the lap number and the Lap and performs both steps. saveAll then calls it with j inside the loop over chrono.laps, and with -1 when currentLap is not null. The helper is static, like loadLaps, because it only needs the DatabaseAccess it is given and does not use the store's fields.

The helper drops the check that subtimes.size() > 0 before the loop. That check adds nothing, because a loop from 0 to size() runs no times on an empty list, so no insertSubtime calls are made either way. The order of the calls is unchanged: the time row first, then the subtimes in index order, finished laps in list order, and the running lap last, all before the chrono_name row for that chrono. The stored format is untouched, so load and loadLaps read back exactly what they read today.

Here is an example. A chrono at position 3 in group 0 has two finished laps, the first with subtimes 100 and 200 and the second with none. Its running lap has one subtime, 50. Today saveAll calls insertTime(0, 3, 0, t0), insertSubtime(0, 3, 0, 0, 100), insertSubtime(0, 3, 0, 1, 200), insertTime(0, 3, 1, t1), insertTime(0, 3, -1, tc) and insertSubtime(0, 3, -1, 0, 50). With the helper, the sequence is the same six calls with the same arguments in the same order. A chrono whose currentLap is null still gets only its finished-lap rows.

The four delete calls at the start of saveAll are a smaller instance of the same pattern: the same call with only the table name changed. I will turn them into a loop over the four names, kept in their present order of chrono_group, chrono_name, chrono_time and chrono_subtime. Order does not matter for a delete with no condition, but keeping it avoids any question. The group loop in saveAll becomes an enhanced for over the accessor. Its index variable was only used to fetch the element, and groupId already comes from group.index rather than from the loop position. Since the groups are still inserted in list order, load still reads them back in that order through rowid, as the comment there says.

In load, owner is still assigned a new ArrayList<ChronoGroup> before any rows are read. This has to stay, because it is what prevents duplicates on a second load. The isEmpty check before addGroup goes through the accessor. loadGroup appends the group it built through the accessor as well. addGroup keeps its guards in the same order, first initialized and then the limit of 20. It takes the new index from the accessor's size before adding, as it does today.

The guards in addChrono, removeChrono, getChronos and isGroupStopped keep their exact comparisons. addChrono and removeChrono return when index >= size. getChronos clamps an index past the end to size - 1. isGroupStopped returns false for index >= size or index < 0, and true before loading. The initialized checks stay first in each method, so nothing touches the list of an unloaded store differently from today. getChronos still returns the live group.chronos list, and its return type stays the raw ArrayList, because callers assign the result both to a raw ArrayList and to an ArrayList<Chrono>.

There is one edge to keep in mind. getChronos on a loaded store with an empty list would compute index -1 and throw from get, and it does so today as well. In practice load always adds a group when the list is empty, and removing groups is not part of this class, so I am not changing that behaviour in this refactor.

Nothing outside the group methods changes. The toolbar callback, the sign-in observer, the node visitor, isRtl and toString still cast owner to their own types, because the accessor only describes the type 0 role. Every new call stays within the file's existing dependencies: ArrayList, insertTime, insertSubtime and the SQLiteDatabase delete call. No imports are needed.

A test should pin down the saved sequence. With a DatabaseAccess that records calls, it should save a chrono with finished laps that have and lack subtimes, plus a running lap, and check the exact list of insertTime and insertSubtime arguments shown above. It should also check that a chrono with a null currentLap produces no -1 rows, and that a save followed by load restores the same laps, subtimes and group order. Separately, it should confirm that calling addGroup or getChronos on a store whose owner is not a list still throws ClassCastException, and that the bounds cases of isGroupStopped still return false for -1 and for size, and true before loading.

@@ -124,6 +124,15 @@
             instance.load(AppUtils.context);
         }
         return instance;
+    }
+
+    /**
+     * The chrono groups held by a type 0 store. Like the casts it replaces, it throws
+     * ClassCastException when owner holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChronoGroup> groups() {
+        return (ArrayList<ChronoGroup>) owner;
     }
 
     /**
@@ -148,7 +157,7 @@
         databaseAccess.close();
         initialized = true;
         // addGroup succeeds here because initialized was set just before.
-        if (((ArrayList) owner).isEmpty()) addGroup();
+        if (groups().isEmpty()) addGroup();
     }
 
     public static void loadLaps(DatabaseAccess databaseAccess, Chrono chrono, int groupId) {
@@ -178,18 +187,30 @@
         cursorLap.close();
     }
 
+    /**
+     * Writes one lap of a chrono under the given lap number, which saveAll gives as the 0-based
+     * place of a finished lap or -1 for the running lap, followed by its subtimes numbered from 0.
+     */
+    private static void saveLap(DatabaseAccess databaseAccess, int groupId, int id, int lapNumber, Lap lap) {
+        databaseAccess.insertTime(groupId, id, lapNumber, lap.time);
+        ArrayList<Long> subtimes = lap.subtimes;
+        for (int k = 0; k < subtimes.size(); k++) {
+            databaseAccess.insertSubtime(groupId, id, lapNumber, k, subtimes.get(k));
+        }
+    }
+
     public boolean addGroup() {
         if (!initialized) return false;
         // At most 20 groups are kept.
-        if (((ArrayList) owner).size() >= 20) return false;
+        if (groups().size() >= 20) return false;
         ChronoGroup group = new ChronoGroup();
         // The new group's index is its place in the list. It gets AppUtils.defaultChronoCount
         // chronos, with positions 0 upward.
-        group.index = ((ArrayList) owner).size();
+        group.index = groups().size();
         while (group.chronos.size() < AppUtils.defaultChronoCount) {
             group.chronos.add(new Chrono(group.nextPosition()));
         }
-        ((ArrayList) owner).add(group);
+        groups().add(group);
         return true;
     }
 
@@ -225,7 +246,7 @@
             loadLaps(databaseAccess, chrono, index);
             group.chronos.add(chrono);
         }
-        ((ArrayList) owner).add(group);
+        groups().add(group);
     }
 
     public void saveAll(Context context) {
@@ -233,14 +254,12 @@
         DatabaseAccess databaseAccess = new DatabaseAccess(context, 28);
         databaseAccess.open();
 
-        ((SQLiteDatabase) databaseAccess.database).delete("chrono_group", null, null);
-        ((SQLiteDatabase) databaseAccess.database).delete("chrono_name", null, null);
-        ((SQLiteDatabase) databaseAccess.database).delete("chrono_time", null, null);
-        ((SQLiteDatabase) databaseAccess.database).delete("chrono_subtime", null, null);
+        for (String table : new String[]{"chrono_group", "chrono_name", "chrono_time", "chrono_subtime"}) {
+            ((SQLiteDatabase) databaseAccess.database).delete(table, null, null);
+        }
 
         // Groups are inserted in list order, which load reads back through rowid.
-        for (int index = 0; index < ((ArrayList) owner).size(); index++) {
-            ChronoGroup group = (ChronoGroup) ((ArrayList) owner).get(index);
+        for (ChronoGroup group : groups()) {
             int groupId = group.index;
             ArrayList<Chrono> chronoList = group.chronos;
             String groupName = group.name;
@@ -255,28 +274,14 @@
             for (int i = 0; i < chronoList.size(); i++) {
                 Chrono chrono = chronoList.get(i);
                 int id = chrono.position;
+                // Finished laps are stored with 0-based lap numbers j, and subtimes with 0-based
+                // numbers within their lap.
                 for (int j = 0; j < chrono.laps.size(); j++) {
-                    Lap lap = chrono.laps.get(j);
-                    // Finished laps are stored with 0-based lap numbers j, and subtimes with
-                    // 0-based numbers k within their lap.
-                    databaseAccess.insertTime(groupId, id, j, lap.time);
-                    if (lap.subtimes.size() > 0) {
-                        ArrayList<Long> subtimes = lap.subtimes;
-                        for (int k = 0; k < subtimes.size(); k++) {
-                            databaseAccess.insertSubtime(groupId, id, j, k, subtimes.get(k));
-                        }
-                    }
+                    saveLap(databaseAccess, groupId, id, j, chrono.laps.get(j));
                 }
                 // The unfinished lap is stored under lap number -1.
-                Lap lap = chrono.currentLap;
-                if (lap != null) {
-                    databaseAccess.insertTime(groupId, id, -1, lap.time);
-                    if (lap.subtimes.size() > 0) {
-                        ArrayList<Long> subtimes = lap.subtimes;
-                        for (int k = 0; k < subtimes.size(); k++) {
-                            databaseAccess.insertSubtime(groupId, id, -1, k, subtimes.get(k));
-                        }
-                    }
+                if (chrono.currentLap != null) {
+                    saveLap(databaseAccess, groupId, id, -1, chrono.currentLap);
                 }
                 String name = chrono.label;
                 int state = chrono.state;
@@ -299,15 +304,15 @@
 
     public final void addChrono(int index) {
         if (!initialized) return;
-        if (index >= ((ArrayList) owner).size()) return;
-        ChronoGroup group = (ChronoGroup) ((ArrayList) owner).get(index);
+        if (index >= groups().size()) return;
+        ChronoGroup group = groups().get(index);
         group.chronos.add(new Chrono(group.nextPosition()));
     }
 
     public final void removeChrono(int index, Chrono chrono) {
         if (!initialized) return;
-        if (index >= ((ArrayList) owner).size()) return;
-        ChronoGroup group = (ChronoGroup) ((ArrayList) owner).get(index);
+        if (index >= groups().size()) return;
+        ChronoGroup group = groups().get(index);
         group.chronos.remove(chrono);
         // A group is never left empty: removing its last chrono adds a new one.
         if (group.chronos.size() == 0) addChrono(index);
@@ -325,8 +330,8 @@
         if (!initialized) return null;
         // An index past the end falls back to the last group. The live list is returned, so
         // changes to it affect the store.
-        if (index >= ((ArrayList) owner).size()) index = ((ArrayList) owner).size() - 1;
-        ChronoGroup group = (ChronoGroup) ((ArrayList) owner).get(index);
+        if (index >= groups().size()) index = groups().size() - 1;
+        ChronoGroup group = groups().get(index);
         return group.chronos;
     }
 
@@ -335,9 +340,9 @@
 
         // Before loading, this reports true, while an out-of-range index reports false.
         if (!initialized) return allStopped;
-        if (index >= ((ArrayList) owner).size() || index < 0) return false;
-
-        ChronoGroup group = (ChronoGroup) ((ArrayList) owner).get(index);
+        if (index >= groups().size() || index < 0) return false;
+
+        ChronoGroup group = groups().get(index);
 
         for (int chronoIndex = 0; chronoIndex < group.chronos.size(); chronoIndex++) {
             // Any state other than STATE_STOPPED, whether started or paused, counts as running.
@@ -351,7 +356,7 @@
     }
 
     public final boolean allStopped() {
-        for (ChronoGroup group : (ArrayList<ChronoGroup>) ((ArrayList) owner)) {
+        for (ChronoGroup group : groups()) {
             for (Chrono chrono : group.chronos) {
                 // Looks only at finished laps, not at state: true only when no chrono in any group
                 // holds a lap.
